When an ad offers several media files or companions but none in the device's orientation, selection falls back to the smallest valid one and ignores the preferred size. A portrait screen given only landscape videos therefore plays the lowest-resolution file even when a well-fitting one is available. The fallback should respect the preferred size too, for both media and companions. Candidates in the device's orientation must still win.

With more than one candidate, the selection filters out invalid entries, sorts the rest by area and groups them by shape. It then asks `findClosest` for a match only inside the group for the current orientation. If that gives null, the code takes the first element of the flattened groups. Because the list is sorted by area before grouping, that element is always the smallest valid candidate, so `preferredWidth` and `preferredHeight` play no part. The companion selection uses the same fallback and has the same weakness.

Suppose the orientation is portrait, `preferredWidth` is 1280, and the valid files are 640x360, 1280x720 and 1920x1080. There is no portrait group, so the present lines end at 640x360. With the new lines the landscape group is compared by width against 1280, and 1280x720 matches exactly. In the opposite case, the orientation is landscape, `preferredHeight` is 1080, and the files are 360x640 and 608x1080. The present result is 360x640, while the new result is 608x1080.

I compute the closest landscape and the closest portrait candidate up front, and let the orientation decide only which of the two is tried first. Each shape keeps the dimension it is already matched on: width for landscape, height for portrait. That also suits the fallback, because a wide video on a tall screen is normally limited by its width, and a tall video on a wide screen by its height. Another way would be to run `findClosest` over all valid candidates at once, but then a file of the wrong shape could beat one of the right shape. A shared helper for media and companions is tempting, but it would need accessors for both dimensions and a generic signature, which is a lot of machinery for a few lines.

If the group for the current orientation yields a match, the result is the same as today, including when the other group holds a closer size. A square still counts as portrait, so it is compared by height. Any orientation other than landscape still tries portrait first and now tries landscape second. I keep the smallest-candidate fallback as the last step, since `findClosest` might still return null for a group that has entries. With no valid candidates both groups are missing, and the result stays null. Both lookups now run every time; `findClosest` is probably a plain search over a short list, so the extra call should not matter.

Tests should pin down the two examples above for media and repeat at least one of them for companions. A mixed document should show that a candidate in the device's orientation wins even when one of the other shape fits its own preferred dimension exactly. A list with only invalid candidates should still select nothing.

@@ -90,19 +90,21 @@
                             .filter { MediaSelector.isValidMedia(it) }
                             .sortedWith(compareBy<MediaConfig> { it.width * it.height })
                             .groupBy { if (it.width > it.height) landscape else portrait }
-                        if (selector.orientation == landscape) {
-                            // If findClosest gives null, the fallback is the first element of the
-                            // flattened groups; the first group holds the smallest-area candidate,
-                            // so that candidate is the smallest valid one. With no valid
-                            // candidates the result is null.
+                        // Landscape candidates are matched by width, portrait ones by height.
+                        val closestLandscape =
                             MediaSelector.findClosest(byOrientation[landscape], { it.width }, selector.preferredWidth)
-                                ?: byOrientation.values.flatten().firstOrNull()
+                        val closestPortrait =
+                            MediaSelector.findClosest(byOrientation[portrait], { it.height }, selector.preferredHeight)
+                        // The device orientation decides which shape is tried first; any
+                        // orientation other than landscape starts with portrait.
+                        val closest = if (selector.orientation == landscape) {
+                            closestLandscape ?: closestPortrait
                         } else {
-                            // Any orientation other than landscape is matched by height against
-                            // preferredHeight.
-                            MediaSelector.findClosest(byOrientation[portrait], { it.height }, selector.preferredHeight)
-                                ?: byOrientation.values.flatten().firstOrNull()
-                        }
+                            closestPortrait ?: closestLandscape
+                        }
+                        // If findClosest gives null for both shapes, the last resort is the
+                        // smallest valid candidate, or null when there is none.
+                        closest ?: byOrientation.values.flatten().firstOrNull()
                     }
                     if (best != null) {
                         // Companions are gathered from every inline ad in the document, not only
@@ -118,13 +120,17 @@
                                     .filter { MediaSelector.isValidCompanion(it) }
                                     .sortedWith(compareBy<VastCompanion> { it.width * it.height })
                                     .groupBy { if (it.width > it.height) landscape else portrait }
-                                if (selector.orientation == landscape) {
+                                // Same order of preference as for the media files above.
+                                val closestLandscape =
                                     MediaSelector.findClosest(byOrientation[landscape], { it.width }, selector.preferredWidth)
-                                        ?: byOrientation.values.flatten().firstOrNull()
+                                val closestPortrait =
+                                    MediaSelector.findClosest(byOrientation[portrait], { it.height }, selector.preferredHeight)
+                                val closest = if (selector.orientation == landscape) {
+                                    closestLandscape ?: closestPortrait
                                 } else {
-                                    MediaSelector.findClosest(byOrientation[portrait], { it.height }, selector.preferredHeight)
-                                        ?: byOrientation.values.flatten().firstOrNull()
+                                    closestPortrait ?: closestLandscape
                                 }
+                                closest ?: byOrientation.values.flatten().firstOrNull()
                             }
                             // When no companion qualifies, any companion already set on the config
                             // is left in place.
